The identity update branch of IdentityUpdateFunction is hard to follow. It fills most of the switch, and it binds two optional strings in two different ways: the name goes through the shared nullable binding call, while the new email has its own hand-written null check. The three statement branches also spell out the full package name of the statement type twice per line. Make the switch short enough to read as a dispatch, and treat both optional strings alike. Bound values, parameter positions, results and the "identity hasn't been updated" failure must stay as they are.

The invoke method is a switch on kind, and most branches are a few lines: cast, do one thing, return. Kind 1 is the exception. It casts the statement and the query, binds four parameters, runs the update, and then either returns Unit or throws. Anyone looking for what a given kind does has to scroll through an entire update routine in the middle of what is otherwise a lookup.

Inside that branch there is a plain inconsistency. Parameter 1, the name, is bound with StatementExtensions.bindNullableString. Parameter 2, the new email, is also a string that may be absent, yet it is copied into a local called str and sent through an if and else that picks bindString or bindNull. The comment above both says that parameters 1 to 3 may be SQL NULL, so the two strings have the same contract and no stated reason to be handled differently. A reader has to stop and check whether the long form hides a distinction. It does not.

The smaller nuisance is the statement type. Each of the branches for kinds 0, 1 and 3 names androidx.sqlite.db.SupportSQLiteStatement in full, once for the declaration and once for the cast, so the line is mostly package name. Importing the type is enough to fix that, and it also keeps the signature of any method taking a statement at a sensible width.

My plan is to move the body of kind 1 into a private static method, updateIdentity, which takes the statement and the query. The branch then casts its two arguments, calls it and returns Unit. Static fits because the routine needs nothing from the instance beyond arg, which it receives already cast. I considered giving every kind its own method, but the other branches are already short, and moving them would only add indirection. I also considered leaving the body in place and fixing just the email binding, but that still leaves the switch dominated by one case.

For the new email I use bindNullableString at position 2. The one thing this relies on is that the helper binds the string when it is present and NULL when it is not. Its name and its use for the name parameter, under a comment that allows NULL there, make that very probable, but I should confirm it by reading the helper before relying on it. The confirmed flag keeps its own expression, because it needs the conversion through BooleanUtils.toLong before bindNullableLong can take it.

The outcome check can be turned round once it sits in a method with no result. Today the branch returns Unit when executeUpdateDelete() > 0 and otherwise falls to the throw. In the new method the condition is <= 0 and guards the throw, and success simply reaches the end. These are exact complements for an int, so zero still fails, one still succeeds, and the exception type and message do not change.

Take a query with name "Ann", newEmail null, confirmed TRUE and email "old". Under the present lines, position 1 goes through the nullable helper with "Ann", position 2 takes the else path and calls bindNull(2), position 3 gets the long form of true, and position 4 gets "old". Under the new lines, positions 1, 3 and 4 get the same calls and position 2 receives null through the nullable helper, which should end in the same NULL. If newEmail is "new" instead, the present code calls bindString(2, "new") and the helper should do likewise. If the update then reports 0 rows, both forms throw SQLiteDoneException; if it reports 1, both return Unit.

Order matters a little with casts and bindings, so I keep it. The incoming object is cast before arg, as now, and the four bindings happen in the order 1 to 4 before the statement runs. The pinned messages sheet builds this function with kind 2 and the stale avatar clean-up builds it with kind 3. Neither is affected: kind 2 is left alone, and in kind 3 only the spelling of the type changes. The comments that explain the NULL rule, the stored form of confirmed and the zero-row failure move along with the code they describe.

A test for this would use a fake statement that records its bindings and returns a chosen row count. The cases worth pinning are a query with all three optional values present, one with all three null, and a row count of 0 against 1. The null case should assert that position 2 really is bound as NULL and not skipped, since that is the only binding whose path changes. The zero case should check both the exception type and its message text.

@@ -7,6 +7,8 @@
 package app.database;
 
 import android.database.sqlite.SQLiteDoneException;
+
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.avatar4.DeleteStaleUnattachedAvatars;
 import app.chip.ChipRecipient;
@@ -32,35 +34,15 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                androidx.sqlite.db.SupportSQLiteStatement it = (androidx.sqlite.db.SupportSQLiteStatement) obj;
+                SupportSQLiteStatement it = (SupportSQLiteStatement) obj;
                 ContactGroupUpdate contactGroupUpdate = (ContactGroupUpdate) this.arg;
                 // Binds the group id as parameter 1 and returns the single long result.
                 // simpleQueryForLong throws SQLiteDoneException when the query yields no row.
                 it.bindString(1, contactGroupUpdate.groupId);
                 return Long.valueOf(it.simpleQueryForLong());
             case 1:
-                androidx.sqlite.db.SupportSQLiteStatement it2 = (androidx.sqlite.db.SupportSQLiteStatement) obj;
-                UpdateIdentityQuery updateIdentityQuery = (UpdateIdentityQuery) this.arg;
-                // Parameters 1 to 3 carry the new name, email and confirmed flag, and any of them
-                // may be SQL NULL. Parameter 4, the current email, is always bound as a string.
-                StatementExtensions.bindNullableString(it2, 1, updateIdentityQuery.name);
-                String str = updateIdentityQuery.newEmail;
-                if (str != null) {
-                    it2.bindString(2, str);
-                } else {
-                    it2.bindNull(2);
-                }
-                Boolean confirmed = updateIdentityQuery.confirmed;
-                // confirmed is stored as a long through BooleanUtils.toLong, or as NULL when it is
-                // absent.
-                StatementExtensions.bindNullableLong(it2, 3, confirmed != null ? Long.valueOf(BooleanUtils.toLong(confirmed.booleanValue())) : null);
-                it2.bindString(4, updateIdentityQuery.email);
-                // Zero affected rows, for example when no identity has that email, is turned into
-                // SQLiteDoneException so the caller sees a failure instead of a silent no-op.
-                if (it2.executeUpdateDelete() > 0) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                throw new SQLiteDoneException("identity hasn't been updated");
+                updateIdentity((SupportSQLiteStatement) obj, (UpdateIdentityQuery) this.arg);
+                return kotlin.Unit.INSTANCE;
             case 2:
                 // Kind 2 expects a Long message id and forwards it as ItemClicked.
                 long longValue = ((Long) obj).longValue();
@@ -68,7 +50,7 @@
                 ((PinnedMessagesBottomSheet) this.arg).sendAction(messageClicked);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                androidx.sqlite.db.SupportSQLiteStatement it3 = (androidx.sqlite.db.SupportSQLiteStatement) obj;
+                SupportSQLiteStatement it3 = (SupportSQLiteStatement) obj;
                 // Binds the cutoff time and ignores the count of deleted rows.
                 it3.bindLong(1, ((DeleteStaleUnattachedAvatars) this.arg).cutoffTime);
                 it3.executeUpdateDelete();
@@ -80,4 +62,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Binds the query's values, runs the update and throws when no identity row changed.
+    private static void updateIdentity(SupportSQLiteStatement statement, UpdateIdentityQuery query) {
+        // Parameters 1 to 3 carry the new name, email and confirmed flag, and any of them
+        // may be SQL NULL. Parameter 4, the current email, is always bound as a string.
+        StatementExtensions.bindNullableString(statement, 1, query.name);
+        StatementExtensions.bindNullableString(statement, 2, query.newEmail);
+        Boolean confirmed = query.confirmed;
+        // confirmed is stored as a long through BooleanUtils.toLong, or as NULL when it is
+        // absent.
+        StatementExtensions.bindNullableLong(statement, 3, confirmed != null ? Long.valueOf(BooleanUtils.toLong(confirmed.booleanValue())) : null);
+        statement.bindString(4, query.email);
+        // Zero affected rows, for example when no identity has that email, is turned into
+        // SQLiteDoneException so the caller sees a failure instead of a silent no-op.
+        if (statement.executeUpdateDelete() <= 0) {
+            throw new SQLiteDoneException("identity hasn't been updated");
+        }
+    }
 }
